A folder creates its screen once and then hands out the same one for as long as the folder lives. Whatever the screen was filled with at creation is shown again on every later opening, however old it is. A folder whose content changes should be able to say how old its screen may get before the next opening replaces it, including on every opening, and to ask for one replacement at the next opening. The back command must survive, the screen being looked at must not be swapped, and folders that ask for nothing must behave as today.

The lifetime of the container is decided in two lines. getOrCreateContainer calls createContainer only while the container field is null, and it stores the result. After that the field is never null again unless somebody passes null to setContainer. onActivate starts with getOrCreateContainer(true), so the first opening builds the screen and every later opening gets that same object back.

That is fine for a fixed menu. It is awkward for a folder that fills its screen while creating it. PlaylistMenu, for one, starts its screen from super.createContainer(), and it probably puts entries in right after that. Anything read at that moment is frozen into the screen. The only lever today is calling setContainer from outside, which makes the caller responsible for knowing when the folder is about to be opened and whether its screen is in view.

What I want is for the folder to decide this itself, at the one moment when replacing the screen is cheap and invisible: the start of onActivate, before the subtitle is copied. If the replacement happens there, the rest of the method works on the new container without knowing that anything was swapped.

For the option I choose an age in milliseconds rather than a plain yes or no. Zero means every opening, a positive number means the screen may be reused for that long, and a negative number means never. One number covers all three cases, and a folder that is expensive to fill is not forced to rebuild each time somebody steps in and out. An age alone does not help when the folder knows its content has just changed, so there is also a one-time request, which works even if the age says never.

The default has to be never. A long field starts at zero, and zero would mean a rebuild on every opening, so the constructor sets REBUILD_NEVER explicitly, next to where backEnabled gets its default. It must come before the createNow branch so that the folder is fully configured before anything is built. With that default and no request, the new check returns false before it looks at the clock or the screen, and onActivate goes on with the container it would have used anyway.

The age needs a starting point, and containers arrive by two routes: getOrCreateContainer and setContainer. I route both through a small private storeContainer, which sets the field, notes the time and clears any outstanding request. I do not make getOrCreateContainer call setContainer, tempting as that is, because SettingsScreen overrides setContainer and calls super from it. Its extra work would suddenly run on lazy creation as well, where it does not run today. The rebuild uses storeContainer for the same reason.

An example with numbers. A folder has an age of 60000 and its screen is stored at clock time 1000. It is opened again at 60999 and at 61000. Under the present lines both openings return the screen from time 1000, and so would one a day later. Under the new lines the first has an age of 59999, which is below the limit, so the screen is kept. The second has an age of exactly 60000, the comparison is greater or equal, and the screen is replaced and stamped with 61000.

The same comparison makes zero behave. An age of 0 is already greater than or equal to 0, so even an opening in the same millisecond replaces the screen. For a folder built eagerly this means the first opening builds a second time. I accept that: the eager screen may have been made long before anyone looks at it, and a promise of a fresh screen per opening should not have an exception there. A folder created lazily has no container yet, so it is not due and is built just once.

The clock is the wall clock, and a user can set it back. The difference then becomes negative, and a naive check would keep the screen until the clock catches up, possibly for hours. I treat a negative age as due. The cost is one rebuild too many, after which the stamp is right again.

The folder must not replace the screen that is currently in view. If getScreen() is the folder's own container when onActivate runs, swapping it would take away the screen the user is working in. In that case the check says not due. A request is not consumed by this, because only storing a container clears it, so it is honoured at the next opening from elsewhere.

The back command needs the most thought. It would be natural to build a new one together with the new screen, aimed at whatever screen is current. But returning from a child folder probably also activates this folder, with the child's screen still current, and a fresh back command would then point at the child and trap the user between the two. So I leave the stored view alone. createContainer already adds it to any screen it makes when it is not null, which is just what a rebuild needs. An override that does not start from super would miss it, so I say that in a comment there. MainMenuScreen2 and ViewNode override createContainer too, and whether they start from super has to be checked before either of them uses the option.

In the rebuild I create the new screen first and store it afterwards. If createContainer throws, the folder still has its old, usable screen. Once the swap is done, the old container also has to be taken out of the application's commands, since otherwise a screen nobody owns could linger there. What else relies on that collection is worth a look in review.

Some things are deliberately not carried over. Records put into the old screen from outside createContainer are gone after a rebuild; ViewNode, for example, calls getOrCreateContainer(true).addRecord with its mode. The subtitle is copied only when the back command is enabled and the current screen is an ItemScreen2, so otherwise a rebuilt screen has whatever createContainer gives it. Copying either across would bring back the very staleness the option is meant to remove, so the setter's comment warns about added content instead. All of this is opt-in, so no existing folder meets it unasked.

A test should pin down that a folder with default settings returns the identical container across openings; that age 0 gives a different one each time; that a limit of 60000 keeps at 59999 and replaces at 60000; that a request replaces exactly once and survives an activation while the folder's own screen is current; that a request made before any screen exists causes no second build; and that a rebuilt screen has the same back command as the one before. The timing cases need either a controllable clock or small limits with some slack.

@@ -2,7 +2,9 @@
  * An Action that owns a lazily created ItemScreen2 container, a back command (view) and an
  * optional pending record. Every constructor ends in the four-argument form, which may build the
  * container at once. Otherwise onActivate creates it, copies the current screen's subtitle, adds
- * the back command once and makes this folder the container's overlay. createContainer configures
+ * the back command once and makes this folder the container's overlay. The container is then kept
+ * and reused, unless a rebuild age is set or a rebuild is requested: in that case onActivate puts
+ * a newly created one in its place, with the same back command. createContainer configures
  * a fresh screen and resets the pending record. onEvent moves the pending record into the
  * container depending on needsPending.
  */
@@ -10,6 +12,12 @@
 
 public class Folder extends Action {
 
+	/** Rebuild age of a folder that keeps its container for good; this is the default. */
+	public static final long REBUILD_NEVER = -1L;
+
+	/** Rebuild age of a folder that gets a new container on every opening. */
+	public static final long REBUILD_ALWAYS = 0L;
+
 	private String name;
 
 	private ItemScreen2 container;
@@ -23,6 +31,15 @@
 	private SyncRecord[] items;
 
 	private KeyedOption pending;
+
+	/** Age in milliseconds from which onActivate replaces the container; negative for never. */
+	private long rebuildAge;
+
+	/** The time at which the current container was stored. */
+	private long builtAt;
+
+	/** Set by requestRebuild and cleared as soon as a container is stored. */
+	private boolean rebuildRequested;
 
 	public Folder(String name, String title) {
 		this(name, title, false);
@@ -50,6 +67,7 @@
 
 		this.pending = null;
 		this.backEnabled = true;
+		this.rebuildAge = REBUILD_NEVER;
 
 		this.name = name;
 		if (createNow) {
@@ -94,7 +112,16 @@
 		return super.getView();
 	}
 
+	/**
+	 * Opens the folder: creates the container if there is none yet, or replaces it if it is due for
+	 * a rebuild, and then prepares it for being shown.
+	 */
 	public void onActivate() {
+		// Replaced before anything is set on it, so that the steps below treat a new container just
+		// like a kept one.
+		if (isRebuildDue()) {
+			rebuildContainer();
+		}
 		ItemScreen2 container = getOrCreateContainer(true);
 		if (isBackEnabled() && (getScreen() instanceof ItemScreen2)) {
 			MenuScreen screen = getScreen();
@@ -112,13 +139,51 @@
 
 	public final ItemScreen2 getOrCreateContainer(boolean create) {
 		if (this.container == null && create) {
-			this.container = createContainer();
+			storeContainer(createContainer());
 		}
 		return this.container;
 	}
 
+	/** A container set here counts as just built, whatever its real age. */
 	public void setContainer(ItemScreen2 container) {
+		storeContainer(container);
+	}
+
+	/** Every container passes through here, so that its age is known and an old request ends. */
+	private void storeContainer(ItemScreen2 container) {
 		this.container = container;
+		this.builtAt = System.currentTimeMillis();
+		this.rebuildRequested = false;
+	}
+
+	/**
+	 * Whether the container has to be replaced on this opening. The screen in view is never due; a
+	 * request stays open until the folder is opened from another screen.
+	 */
+	private boolean isRebuildDue() {
+		if (this.container == null) {
+			return false;
+		}
+		if (!this.rebuildRequested) {
+			long limit = getRebuildAge();
+			if (limit < 0) {
+				return false;
+			}
+			// The age is negative when the clock was set back; it says nothing then, so rebuild.
+			long age = System.currentTimeMillis() - this.builtAt;
+			if (age >= 0 && age < limit) {
+				return false;
+			}
+		}
+		return getScreen() != this.container;
+	}
+
+	private void rebuildContainer() {
+		ItemScreen2 old = this.container;
+		// Created before the old one is given up, so that a failure leaves the folder usable.
+		storeContainer(createContainer());
+		// onActivate does this only for the container it ends up with.
+		MidletApp.getInstance().getCommands().remove(old);
 	}
 
 	public final boolean isHidden() {
@@ -152,6 +217,8 @@
 		ItemScreen2 container = new ItemScreen2(getName(), 3, null, getPriority());
 
 		container.setAnimated(false);
+		// A rebuilt container gets the stored back command here, so that it leads to the same place
+		// as before. An override has to start from super to keep it.
 		if (this.view != null) {
 			container.addCommand(this.view);
 		}
@@ -203,6 +270,30 @@
 		this.items = items;
 	}
 
+	/** The age set by setRebuildAge; subclasses may override it to decide on each opening. */
+	public long getRebuildAge() {
+		return this.rebuildAge;
+	}
+
+	/**
+	 * Sets how old the container may get, in milliseconds, before the next opening replaces it with
+	 * a new one from createContainer. REBUILD_ALWAYS replaces it on every opening, REBUILD_NEVER or
+	 * any other negative value keeps it. Content that was added to the container from outside
+	 * createContainer is not carried over.
+	 */
+	public void setRebuildAge(long rebuildAge) {
+		this.rebuildAge = rebuildAge;
+	}
+
+	/**
+	 * Asks for one rebuild at the next opening, whatever the rebuild age. The present container
+	 * stays in use until then. Without a container there is nothing to replace, and the request
+	 * ends when the first one is created.
+	 */
+	public void requestRebuild() {
+		this.rebuildRequested = true;
+	}
+
 	public boolean isBackEnabled() {
 		return this.backEnabled;
 	}
